When a picture fill contains a child element whose name is not in the usual letter case, such as SrcRect or STRETCH, the handler accepts it and parses it. It then stores the result under whatever spelling the document used, so code asking the BlipFill for "srcRect" or "stretch" probably misses the crop or stretch without any error. Recognised children should always be stored under their schema names: blip, srcRect, stretch and tile. They should no longer appear under the document's own spelling. Normally spelled documents and unrecognised elements must behave as they do today.

The handler treats element names in two different ways. When a nested element starts, its local name is compared with equalsIgnoreCase against "blip", "srcRect", "stretch" and "tile", so any letter case reaches the dedicated parser. When the element ends, the finished node is stored with putChild under localName as the document wrote it, unless the node itself is named blip. The leniency on the way in is therefore not carried through to the key on the way out.

The blip branch shows what was meant. A node whose own name matches "blip" in any case is stored under the literal "blip", so someone already saw that the key has to be stable. The other three children miss out, and the existing comment gives only the well-spelled example: a finished stretch element is stored under "stretch". That is true only when the document happens to write it that way.

Take a child written as SrcRect. At the start, equalsIgnoreCase("srcRect") is true and a RectParser is created. At the end, provided that parser yields a node not named blip, the present code calls putChild("SrcRect", contentNode). Anything that asks for "srcRect" probably gets nothing, because child lookup is most likely by exact string; I should confirm that in the node class. With the new logic, the same input gives putChild("srcRect", contentNode). For STRETCH the key likewise changes from "STRETCH" to "stretch".

The failure is awkward because it is quiet. If the element were rejected at the start, the loss would at least be consistent with a strict reading of XML names. Here the parser does all its work, the node is attached to the BlipFill, and only the name it hangs under is wrong. The likely visible effect is an uncropped or unstretched picture, with nothing pointing back to this class.

I could go the other way and make matching case-sensitive, which would also remove the mismatch. That would stop recognising blips that are accepted today, against the stated intent that "Blip" and "blip" both reach BlipHandler. Keeping the tolerance and finishing it is the smaller change in behaviour and the one the code already leans towards.

Another option is to key every child by contentNode.name, as the blip check half does. I don't want to rely on that. The nodes built by RectParser, FillRectParser and TileParser carry names chosen elsewhere, and those may well differ from the element name; the stretch parser in particular is called FillRectParser. Switching to node names could move children that are stored correctly today, so the element's name should stay the basis for the key.

I also considered remembering the key in a field when the branch is chosen. It would work, but it adds state that has to stay in step with childHandler between the start and end calls. The end callback already receives localName, so a small pure function from local name to schema spelling is enough. It compares the name with the four known spellings, ignoring case, returns the matching one, and returns the argument unchanged when nothing matches.

The start callback should use the same function. If it kept its own equalsIgnoreCase tests, the set of recognised names would live in two places, and a later child type could be parsed but filed under the raw spelling again, which is this very bug. So onElementStart resolves the name once and compares the result exactly. The selection is the same as before for every input, since the function uses the same case-insensitive comparison. beginElement still receives the original localName and name, because the nested parsers may depend on what the document said.

A few edges are worth settling. An element outside the four names keeps its own spelling, so if its handler does produce a node, the key is what it is today. The check on the node's own name stays first, so a node named blip is still stored under "blip" whatever element it came from. If one fill held both Stretch and stretch, they would now share a key where they previously had two; presumably the later one wins, as already happens with two identically spelled elements. The schema expects at most one, so I accept that.

For callers, construction does not change: the shape property, picture, preset geometry, run property, group shape and colour handlers all create this class with just the document, and that keeps working. The only difference they can notice is the key of an oddly cased child. Code that looked one up under the document's spelling would stop finding it, but such code would have to know the spelling in advance, which seems unlikely. The class comment and the comment in onElementEnd both describe how children are filed, so they need to state the new rule.

A test should feed a fill with SrcRect, STRETCH and Tile in turn and check that the child is found under "srcRect", "stretch" and "tile", and not under the spelling used in the input. It should repeat this with the normal spellings to show that those keys don't move, and include Blip to hold the existing behaviour. An unrecognised element between two known ones would confirm that it neither disturbs its neighbours nor takes over one of the four names.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlipFill node for a picture fill element. createElement copies the dpi and rotWithShape
  * attributes. onElementStart hands each nested element to a parser chosen by its local name, and
- * onElementEnd files the node that parser built as a child of the BlipFill. Elements with no
- * dedicated parser go to the spare handler, so unknown content is still consumed by a handler.
+ * onElementEnd files the node that parser built as a child of the BlipFill. Known children are filed
+ * under their schema spelling, whatever letter case the document uses. Elements with no dedicated
+ * parser go to the spare handler, so unknown content is still consumed by a handler.
  */
 package com.quaviza.drawingml.shape;
 
@@ -17,6 +18,15 @@
 import org.xml.sax.Attributes;
 
 public class BlipFillHandler extends ElementHandler {
+    // Names of the known children as the schema spells them. They select the parser and are also
+    // the keys under which the finished nodes are stored.
+    private static final String BLIP = "blip";
+    private static final String SRC_RECT = "srcRect";
+    private static final String STRETCH = "stretch";
+    private static final String TILE = "tile";
+
+    private static final String[] KNOWN_CHILDREN = {BLIP, SRC_RECT, STRETCH, TILE};
+
     public BlipFillHandler(BaseColorParser document) {
 
         super(document);
@@ -25,22 +35,25 @@
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
 
-        // Name matching ignores case throughout, so "Blip" and "blip" both reach BlipHandler.
-        if (localName.equalsIgnoreCase("blip")) {
+        // Name matching ignores case throughout, so "Blip" and "blip" both reach BlipHandler. The
+        // nested parser is still given the names exactly as the document wrote them.
+        String childName = toSchemaName(localName);
+
+        if (childName.equals(BLIP)) {
 
             childHandler = new BlipHandler(document);
             childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("srcRect")) {
+        } else if (childName.equals(SRC_RECT)) {
 
             // source rect
             childHandler = new RectParser(document);
             childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("stretch")) {
+        } else if (childName.equals(STRETCH)) {
 
             // stretch
             childHandler = new FillRectParser(document);
             childHandler.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("tile")) {
+        } else if (childName.equals(TILE)) {
 
             // tile
             childHandler = new TileParser(document);
@@ -81,17 +94,35 @@
 
         if (contentNode != null) {
 
-            // The blip child is keyed by the node's own name. Every other child is keyed by the
-            // local name of the element that just ended, so a finished stretch element is stored
-            // under "stretch".
-            if (contentNode.name.equalsIgnoreCase("blip")) {
+            // The blip child is recognised by the node's own name. Every other child is keyed by
+            // the element that just ended, in its schema spelling, so a finished "Stretch" or
+            // "stretch" element is stored under "stretch" either way. Unknown elements keep the
+            // local name they have in the document.
+            if (contentNode.name.equalsIgnoreCase(BLIP)) {
 
-                element.putChild("blip", contentNode);
+                element.putChild(BLIP, contentNode);
             } else {
 
-                element.putChild(localName, contentNode);
+                element.putChild(toSchemaName(localName), contentNode);
             }
         }
+    }
+
+    /**
+     * Returns the schema spelling of a known child name, ignoring the case of the argument. A name
+     * that is not known is returned unchanged.
+     */
+    private static String toSchemaName(String localName) {
+
+        for (String known : KNOWN_CHILDREN) {
+
+            if (localName.equalsIgnoreCase(known)) {
+
+                return known;
+            }
+        }
+
+        return localName;
     }
 
     @Override
